A forced refresh of a catalog collection is silently dropped whenever a page load is already running. Callers that call load(true) so the collection reflects fresh data get whatever the older load returns. The request stamp that the staleness check relies on is also never moved by load(), so starting a refresh does not invalidate work launched before it. A next-page load that is still in flight can therefore still count as current after a refresh. A forced load should always start a new load and make every earlier loader stale. Unforced loads should keep their current behaviour.

Today load() reads the state and does nothing at all while isLoading is true. That applies to load(true) as much as to load(false). When nothing is loading, it starts a load only if forceRefresh is set or no page exists yet. It captures lastLoadedAt and selectedFilterId into the new CatalogPageLoader, publishes a loading copy of the state, and launches the loader. access$isCurrent then treats a loader as current while lastLoadedAt and the selected filter id both still equal what it captured.

The weakness is that load() never changes lastLoadedAt. The stamp only works as a request stamp if launching a request moves it. As written, two loaders launched back to back capture the same value and both stay current. The field Javadoc calls it a request stamp that load() captures, but nothing in load() makes one launch distinguishable from the next. The early return on isLoading hides this for the page loader itself, because only one can be in flight. A forced refresh during a load is simply lost, though, and the SetReadyAction path calls load(true). Other work that probably captures the same stamp, such as the next-page continuation that reads the held page and fetches more, also survives a refresh untouched.

Take lastLoadedAt as 5 with filter "a". While a first load is running, load(true) currently returns immediately, and the result of the older request is what the user ends up with. In a second case the page is loaded, nothing is loading, and a next-page fetch started with stamp 5 is still pending. load(true) launches a fresh loader that also gets 5. The pending next-page result still passes access$isCurrent(5, "a") and can land on top of the refreshed first page.

The fix has two parts. load() advances lastLoadedAt by one before capturing it, so every launch gets a stamp no earlier loader holds. A forced call now starts a load even while isLoading is true. Both parts are needed. Bumping the stamp without lifting the guard would still drop forced refreshes during a load. Lifting the guard without the stamp would let two page loaders race with equal stamps, and whichever finished last would win.

I considered keeping the early return and instead queueing a forced refresh to run when the current load finishes. That needs extra state, and it still spends time fetching a result we already know is stale. Superseding fits the existing design better. The stamp and access$isCurrent exist exactly so a loader can find out it has been overtaken. Using a counter rather than reading a clock keeps the stamps strictly increasing even for two calls in the same millisecond. Overflow of a long counter is not a practical concern.

With the new lines, the first case advances lastLoadedAt to 6 and launches a loader with 6 and "a", so the old loader's check of (5, "a") fails. In the second case the refresh likewise moves the stamp to 6, so the pending next-page fetch with 5 is no longer current. Unforced calls behave as before. load(false) while loading still does nothing, and load(false) with a page still does nothing. load(false) with no page and nothing loading starts a load, now with an advanced stamp. HideLoadingEffect and the test path that calls load(false) on a fresh view model and waits for isLoading to clear keep their behaviour.

There is one edge case. The superseded loader probably just returns when it finds itself stale, leaving isLoading true until the new loader publishes its result. That is the intended state. If some loader cleared isLoading unconditionally on the way out, it would briefly show a non-loading state mid-refresh, so the loaders' stale path still has to be checked. The loading copy is published with the same arguments as before, so publishing it again while already loading is harmless. The header comment, the field Javadoc, the inline comment about ignored calls and the isCurrent example all need updating to describe the supersede rule and the advancing stamp.

A test should call load(false) on a collection whose fetch is slow, then call load(true) before it completes. It should assert that lastLoadedAt moved twice and that only the second loader's page ends up in the state. A second case should check that load(false) during a load leaves lastLoadedAt unchanged. That pins down that only forced calls supersede.

@@ -1,9 +1,11 @@
 /*
  * Holds the UI state for one catalog collection, identified by collection id, subject and age
- * band, and starts page loads. load() returns early while a load is in progress. Otherwise, when
- * forced or when no page is loaded yet, it publishes a loading copy of the state and launches a
- * CatalogPageLoader in the view model scope. The loader receives the current filter id and
- * lastLoadedAt, and access$isCurrent returns true only while neither has changed since launch.
+ * band, and starts page loads. A forced load always starts a new load, superseding one that is in
+ * progress; an unforced load starts one only when nothing is loading and no page is loaded yet.
+ * Each start advances lastLoadedAt, publishes a loading copy of the state and launches a
+ * CatalogPageLoader in the view model scope. The loader receives the current filter id and the
+ * advanced lastLoadedAt, and access$isCurrent returns true only while neither has changed since
+ * launch.
  */
 package app.learning.ui;
 
@@ -24,8 +26,9 @@
    public final W_2 uiState;
    public final b6.G_2 uiStateFlow;
    /**
-    * Acts as a request stamp: load() captures it at launch and access$isCurrent compares it with
-    * the captured value.
+    * Acts as a request stamp: load() advances it before every launch and captures the new value,
+    * and access$isCurrent compares it with the captured value, so each launch makes every loader
+    * started before it stale.
     */
    public long lastLoadedAt;
 
@@ -46,18 +49,19 @@
    public final void load(boolean forceRefresh) {
       W_2 state = this.uiState;
       LearningCatalogCollectionUiState current = (LearningCatalogCollectionUiState)state.getValue();
-      if (!current.isLoading) {
-         // With forceRefresh false and a page already loaded nothing happens, and any call made
-         // while isLoading is true is ignored.
-         if (forceRefresh || current.page == null) {
-            // Stamp and filter are read before the loading state is published, so the loader is
-            // given the values that were current when it was started.
-            long requestedAt = this.lastLoadedAt;
-            String filterId = current.selectedFilterId;
-            LearningCatalogCollectionUiState loading = LearningCatalogCollectionUiState.copy$default(current, null, true, false, null, null, 11);
-            state.j(null, loading);
-            Y5.D_2.p(ViewModelKt.getViewModelScope(this), null, null, new CatalogPageLoader(this, filterId, requestedAt, null), 3);
-         }
+      // A forced refresh supersedes a load that is still running. With forceRefresh false, a call
+      // made while isLoading is true is ignored, and so is a call when a page is already loaded.
+      if (forceRefresh || (!current.isLoading && current.page == null)) {
+         // Advancing the stamp makes access$isCurrent return false for every loader launched
+         // before this call, so a superseded or still pending load cannot publish its result.
+         this.lastLoadedAt = this.lastLoadedAt + 1L;
+         // Stamp and filter are read before the loading state is published, so the loader is
+         // given the values that were current when it was started.
+         long requestedAt = this.lastLoadedAt;
+         String filterId = current.selectedFilterId;
+         LearningCatalogCollectionUiState loading = LearningCatalogCollectionUiState.copy$default(current, null, true, false, null, null, 11);
+         state.j(null, loading);
+         Y5.D_2.p(ViewModelKt.getViewModelScope(this), null, null, new CatalogPageLoader(this, filterId, requestedAt, null), 3);
       }
 
    }
@@ -66,7 +70,8 @@
       boolean current;
       // Example: a loader started with stamp 5 and filter "a" counts as current only if
       // lastLoadedAt is still 5 and the selected filter id is still "a"; areEqual also treats two
-      // null filter ids as equal.
+      // null filter ids as equal. A later load() moves lastLoadedAt to 6, after which that loader
+      // is no longer current.
       if (viewModel.lastLoadedAt == requestedAt && Intrinsics.areEqual(((LearningCatalogCollectionUiState)viewModel.uiState.getValue()).selectedFilterId, filterId)) {
          current = true;
       } else {
